The sync states are just bare numbers, and the application states are split: 1–10, then 22–25 after SYNC_DONE. Anyone checking "is this an application or meta state" or "did this fail" must write fragile range checks. Provide shared classification helpers alongside the constants.

The interface only declares int constants. The application phase occupies 1 through 10, the meta phase 11 through 20, and the overall markers are 0 and 21. The later application steps (22 to 25, from APPLICATION_SYNC_CHECKING_LAST_UPLOAD to APPLICATION_SYNC_COMMITTING_DOWNLOAD) sit after SYNC_DONE. So the obvious range check, APPLICATION_SYNC_STARTING to APPLICATION_SYNC_CANCELLED, silently misses them. Every listener that wants to group states has to know this layout. Error detection likewise means remembering two separate values, 9 and 19.

Renumbering is not an option. These values are probably reported by the sync layer and may be persisted or compared elsewhere. The fix is to put the knowledge of the layout next to the constants. A static method on the interface itself would need a newer language level than this code probably targets. A nested public static final class inside the interface works on every Java version and keeps the helpers under the same name callers already import. The class gets a private constructor so nobody instantiates it. The methods are isApplicationState, isMetaState and isErrorState. They are written in terms of the named constants rather than literals, so they read the same way the interface does. The interface javadoc gets one sentence pointing at the helpers.

Edge cases: SYNC_STARTING (0) and SYNC_DONE (21) belong to neither phase, and both phase checks must return false for them. Out-of-range values such as -1 or 26 also return false everywhere. Cancelled states are not errors. The existing constants, their values and their names stay as they are, so nothing that implements or reads the interface changes.

Examples: for state 23, a caller's range check of 1..10 today says "not application". With the helper, isApplicationState(23) is true and isMetaState(23) is false. For state 19, isMetaState and isErrorState are both true, and isApplicationState is false. A test should walk 0..25 and assert that every value except 0 and 21 falls into exactly one phase. It should also check that only 9 and 19 count as errors.

@@ -1,7 +1,8 @@
 package com.sybase.persistence;
 
 /**
- * The states a synchronization can be in.
+ * The states a synchronization can be in. Use {@link Classifier} to tell
+ * which phase a state belongs to, since the application states are not contiguous.
  */
 public interface SyncStatusState {
 	/** Sync Starting. */
@@ -56,4 +57,28 @@
 	public static final int APPLICATION_SYNC_RECEIVING_UPLOAD_ACK = 24;
 	/** Application Committing Downloaded Stream. */
 	public static final int APPLICATION_SYNC_COMMITTING_DOWNLOAD = 25;
+
+	/**
+	 * Helpers for classifying a state value.
+	 */
+	public static final class Classifier {
+		private Classifier() {
+		}
+
+		/** Returns true if the state belongs to the application sync phase. */
+		public static boolean isApplicationState(int state) {
+			return (state >= APPLICATION_SYNC_STARTING && state <= APPLICATION_SYNC_CANCELLED)
+				|| (state >= APPLICATION_SYNC_CHECKING_LAST_UPLOAD && state <= APPLICATION_SYNC_COMMITTING_DOWNLOAD);
+		}
+
+		/** Returns true if the state belongs to the meta sync phase. */
+		public static boolean isMetaState(int state) {
+			return state >= META_SYNC_STARTING && state <= META_SYNC_CANCELLED;
+		}
+
+		/** Returns true if the state reports an application or meta sync error. */
+		public static boolean isErrorState(int state) {
+			return state == APPLICATION_SYNC_ERROR || state == META_SYNC_ERROR;
+		}
+	}
 }
